BusinessIconContent can show only two things beside its content: no icon when the kind is 0, or the outlined business icon for any other kind. A caller who wants the same body with a different vector icon has no way to ask for it. Let a caller optionally provide their own icon when creating the content. Both kinds should show it, and the shared business icon should be left alone. When no icon is provided, everything must behave as it does today, including the existing way of constructing the class with content and kind.

The class holds two things today, a kind and a content slot, and the icon follows entirely from the kind. In the body for kind 0 the call to zf1.t has a literal null in the icon position. In the other body the icon is whatever TypographyProvider.businessIcon holds, or a freshly built "Outlined.Business" vector if that field is still null. Neither the constructor nor the fields carry anything about an icon, so a caller who likes the layout but wants another picture is stuck.

The cause is that kind does two jobs. It selects a body, and it also stands for the icon. Adding more kinds would stretch that further. The second body is a default branch, so every non-zero value already means the business icon, and giving 2 or 3 a new meaning would change the result for anyone passing those values. It would also put a drawing into this class for each new icon. An icon handed in by the caller avoids both problems.

So I want an optional VectorIcon next to the kind, held in a public final field like the other two. Null means that the kind decides, which is exactly the present rule. The two-argument constructor stays and passes null on, so existing construction keeps compiling and keeps its meaning. The kind then becomes the fallback: 0 falls back to no icon, and anything else falls back to the business icon.

I considered letting the supplied icon count only for the non-zero kinds and rejecting or ignoring it for kind 0. Ignoring it would be a silent surprise, and rejecting it would add an error case for a combination that has an obvious meaning. If somebody passes an icon, they want it shown. Honouring it in both bodies gives one sentence of explanation instead of two, and the kind still matters there because each body keeps its own factory number.

The delicate part is the last argument of zf1.t. Kind 0 passes null together with 2, and the other body passes a real icon together with 0. The 2 probably tells t that its second argument was left out, in which case t would use its own default and never look at what was passed. If I put a supplied icon into the kind 0 call and left the 2 in place, the icon would probably vanish without any error. The two values have to move together.

That pairing is why I prefer one private helper over patching each call. Both bodies do the same thing once the icon is known: read the slot, create a ListKeyFactory if the slot holds the EMPTY sentinel, cast to vb3 and call t. They differ only in the icon, the factory number and the final argument, and the final argument can be worked out from whether the icon is null. With a helper that takes the composer, the icon and the factory number, the rule is written once and the two bodies cannot drift apart on it.

Take kind 0 with no supplied icon. The present lines store a factory made with 23 on first use and call t with content, null, the factory, the composer, 384 and 2. Under the new lines the helper receives null and 23, makes the same factory when the slot is empty, works out 2 because the icon is null, and makes the same call. Nothing differs for that caller.

Now take kind 1 with an icon of the caller's own, say a star. Today there is no way to express it: the class can only be built with content and 1, and t gets the business icon with 0. Under the new lines the star is chosen first, the static field is neither read nor written, the factory is made with 22, and t gets the star with 0. The same star with kind 0 gives the same call, except that the factory is made with 23.

The shared static needs care. The building block is entered when the local icon is null, and it ends by assigning that local to TypographyProvider.businessIcon. The local must therefore start from the supplied icon and consult the static only if that is null. A supplied icon then skips the whole block and can never be stored as the business icon, which would otherwise show up in every other instance that falls back to the business icon. It also means the business vector is not drawn for callers who never show it.

The slot handling should not depend on the icon. It would be wrong to skip the S call in some cases, because content that gains or loses a supplied icon between passes could then find the slot in a different state. The helper reads the slot first and unconditionally, whatever the icon is. In the second body the icon is still settled before the slot is read, so the order of composer calls stays as it is now.

I also looked at the 384, which is passed in both bodies regardless of the icon. It probably describes the remembered handler, since that is what the two calls have in common and both keep stable through the slot. The business icon already goes through with this value and a final 0, so a supplied icon can travel the same way. I leave the number alone. How t treats it in detail still has to be checked, but I add no new combination of the two numbers.

A few smaller things follow. The marker local in d has no reader once the helper compares against Sentinels.EMPTY directly, so it goes. The header comment says that kind 0 passes no icon and any other kind passes the business one, which is no longer the full rule, so it has to describe the supplied icon and the fallback. The comment about when building happens needs the same correction, because a null static field alone no longer triggers it.

A test should pin down four combinations with a recording composer: kind 0 and kind 1, each with and without a supplied icon. For each it should check the icon handed to t, the last argument, and that one factory is stored when the slot is empty and none when it is not. Two further checks are worth having: that TypographyProvider.businessIcon is unchanged after a supplied icon is shown, and that kind 1 without one still fills that field once and reuses it on the next call.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies, picked by kind, that each hand content and a remembered
- * ListKeyFactory to zf1.t; kind 0 passes no icon, and any other kind passes an outlined business
- * vector icon. The icon is drawn once on a 24 by 24 viewport and kept in the static
- * TypographyProvider.businessIcon, so all instances share it. In both bodies the factory comes
+ * Supplies two composable bodies, picked by kind, that each hand content, an icon or none, and a
+ * remembered ListKeyFactory to zf1.t. A caller may supply the icon, and both bodies then pass that
+ * one. Without a supplied icon the kind decides: kind 0 passes no icon, and any other kind passes
+ * an outlined business vector icon. The business icon is drawn once on a 24 by 24 viewport, the
+ * first time it is needed, and kept in the static TypographyProvider.businessIcon, so all
+ * instances share it; a supplied icon is never stored there. In both bodies the factory comes
  * from the composer's slot: S reads it, and a new factory is created and stored with q0 only when
  * the slot holds the EMPTY sentinel. When the composer's X check fails, a0 is called and nothing
  * is emitted.
@@ -12,8 +14,19 @@
 public final class BusinessIconContent implements ComposableFunction3 {
     public final int kind;
     public final ContentSlot content;
+    // Icon chosen by the caller, or null when the kind decides which icon is passed.
+    public final VectorIcon suppliedIcon;
 
     public BusinessIconContent(ContentSlot content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Creates content that passes suppliedIcon in place of the icon its kind would pass. A null
+     * suppliedIcon falls back to the kind: no icon for 0, the business icon for any other.
+     */
+    public BusinessIconContent(ContentSlot content, int kind, VectorIcon suppliedIcon) {
+        this.suppliedIcon = suppliedIcon;
         this.kind = kind;
         this.content = content;
     }
@@ -22,7 +35,6 @@
     public final Object d(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
         UnitValue x = UnitValue.value;
-        EmptyTag marker = Sentinels.EMPTY;
 
         switch (kind) {
             case 0: {
@@ -34,18 +46,10 @@
                 // getClass throws NullPointerException for a null key before any composition work.
                 styleKey.getClass();
                 if (composer.X(changed & 1, (changed & 0x11) != 16)) {
-                    Object remembered = composer.S();
-                    if (remembered == marker) {
-                        // Kind 0 stores a factory made with 23 and the other kind one made with
-                        // 22, so each body keeps its own instance.
-                        remembered = new ListKeyFactory(23);
-                        composer.q0(remembered);
-                    }
-
-                    vb3 onChange = (vb3) remembered;
-                    // Kind 0 passes a null icon and 2 as the last argument, where the other kind
-                    // passes the built icon and 0.
-                    zf1.t(content, null, onChange, composer, 384, 2);
+                    // Kind 0 has no icon of its own, so a null suppliedIcon means no icon here.
+                    // Kind 0 stores a factory made with 23 and the other kind one made with 22,
+                    // so each body keeps its own instance.
+                    emitWithIcon(composer, suppliedIcon, 23);
                 } else {
                     composer.a0();
                 }
@@ -57,10 +61,14 @@
                 int changed = (Integer) arg3;
                 styleKey.getClass();
                 if (composer.X(changed & 1, (changed & 0x11) != 16)) {
-                    // The outlined business icon is built once and cached.
-                    VectorIcon icon = TypographyProvider.businessIcon;
-                    // Building happens only while the static field is null; after the first
-                    // assignment every call reuses the stored icon.
+                    // A supplied icon wins, and the static field is then neither read nor written.
+                    VectorIcon icon = suppliedIcon;
+                    if (icon == null) {
+                        // The outlined business icon is built once and cached.
+                        icon = TypographyProvider.businessIcon;
+                    }
+                    // Building happens only without a supplied icon and while the static field is
+                    // null; after the first assignment every such call reuses the stored icon.
                     if (icon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Business", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
@@ -127,14 +135,7 @@
                         TypographyProvider.businessIcon = icon;
                     }
 
-                    Object remembered = composer.S();
-                    if (remembered == marker) {
-                        remembered = new ListKeyFactory(22);
-                        composer.q0(remembered);
-                    }
-
-                    vb3 onChange = (vb3) remembered;
-                    zf1.t(content, icon, onChange, composer, 384, 0);
+                    emitWithIcon(composer, icon, 22);
                 } else {
                     composer.a0();
                 }
@@ -142,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Hands content, the icon and the remembered factory to zf1.t. The slot is read whether or not
+     * there is an icon, so the composer sees the same calls in both cases.
+     */
+    private void emitWithIcon(ed3 composer, VectorIcon icon, int factoryKind) {
+        Object remembered = composer.S();
+        if (remembered == Sentinels.EMPTY) {
+            remembered = new ListKeyFactory(factoryKind);
+            composer.q0(remembered);
+        }
+
+        vb3 onChange = (vb3) remembered;
+        // The last argument goes with the icon: 2 when there is none, 0 when one is passed.
+        int iconFlag = icon == null ? 2 : 0;
+        zf1.t(content, icon, onChange, composer, 384, iconFlag);
+    }
 }
